The video list can only be shown in the order storage hands it back, so finding a particular video in a long list means scrolling and reading every entry. Users should be able to switch the list to alphabetical order by name, ignoring case, from the top bar, and switch back to the usual order. The switch should work without re-reading storage each time. It must not bring back a video that was just deleted. Tapping it before access is granted should simply take effect once the list loads.

Right now loadVideos hides the empty view and asks MediaUtils.loadVideos for the device's videos. The callback passes the result straight into adapter.setList and then sets layout_empty as the empty layout. Nothing keeps that list, and nothing touches its order, so the screen always shows whatever order the loader returns. The top bar has only a title and a back button, so the user has no control over the order at all.

I want a second button on the right of the top bar that toggles between that default order and a name order. QMUITopBarLayout, which the screen already uses for its title and back button, can add a right-hand text button. That button needs an id, and View.generateViewId gives a fresh one without touching the layout resources. The label describes what a tap does: "按名称排序" while the default order shows, and "默认排序" while names are sorted. Because addRightTextButton returns a Button, I keep it in a field so the label can change, and that needs a Button import.

To toggle without going back to storage, the callback in loadVideos has to keep what it received. I store a copy in loadedVideos and then draw the list through a new showVideos. That method copies loadedVideos, sorts the copy if sortByName is set, and then runs the same two adapter calls as before, setList followed by setEmptyView(R.layout.layout_empty). The kept list never gets sorted in place, so the default order can always be rebuilt exactly. The comment on loadVideos about setting the empty layout after the list still holds, since showVideos keeps that order. If the loader ever hands back null, I store an empty list. Previously null went straight into setList, but copying it would throw.

The code points to a shortcut: sort whatever the adapter currently holds and skip the cached copy. But this screen only ever uses setList, setEmptyView and setListener on MyVideoAdapter, so I don't want to count on a getter for its data. The cached copy also gives a clean way back to the storage order, which sorting the adapter's own data in place would lose.

The cache does bring one hazard. The adapter's listener calls onDeleted after a swipe delete, and that goes to prepareReload, which is empty today. The adapter probably removes the row itself, but loadedVideos would still hold the deleted video. Toggling the order afterwards would then redraw it. So prepareReload now sets videosStale. When the order is toggled and the copy is stale, I call loadVideos instead of showVideos. That reloads from storage, clears the flag and applies the chosen order in one go. A plain delete with no later toggle behaves exactly as before, because prepareReload still triggers no reload by itself. I decided against reloading on every delete, because that would change delete behaviour nobody asked to change.

The permission path needs care too. Before storage access is granted, loadVideos has never run, so loadedVideos is null. A tap in that state only flips sortByName and the label, then returns, so no load starts without permission. Once the user grants access, onGranted calls loadVideos and the callback already respects the chosen order. onRefresh also goes through loadVideos, so a refresh keeps the current order instead of falling back to the default.

For the comparison I use compareToIgnoreCase on getName, which is the same name passed to SimplePlayer. I wrap it in compareNames so that a video whose name is null sorts after all named ones instead of throwing inside Collections.sort. Two null names compare as equal. Collections.sort is stable, so videos with equal names keep their storage order. I use Collections.sort rather than List.sort so the call does not depend on the platform API level.

As an example, say storage returns "b.mp4", "A.mp4", "c.mp4" in that order. Today the list shows b.mp4, A.mp4, c.mp4, and it still does by default after the change. After one tap it shows A.mp4, b.mp4, c.mp4, because case is ignored and 'a' comes before 'b'. Plain compareTo would have put "A.mp4" first here too, but would send "Z.mp4" ahead of "a.mp4", which is why I ignore case. A second tap restores b.mp4, A.mp4, c.mp4 from the kept copy without reading storage. If the user deletes "A.mp4" and then taps, videosStale is set, so storage is read again and the list shows b.mp4, c.mp4 rather than bringing A.mp4 back.

Outside callers should not notice. The home screen only starts the activity. The device media test's firstVideo helper reads the first video from the activity, and since the default order is unchanged until someone taps the new button, it gets what it gets today. setList now receives a fresh list instead of the loader's own object. That only matters if something relied on the adapter and the loader sharing one list, which nothing here does.

A test should pin down a few things: the default order matches the loader's order; one toggle gives a case-insensitive name order with unnamed videos last; a second toggle gives the original order back; a toggle before any load triggers no load; and a toggle after a delete reloads instead of showing the deleted video.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,6 +17,7 @@
 import com.quexin.pickmedialib.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import shark.film.editing.R;
@@ -30,8 +32,19 @@
 
     private HashMap<Integer, View> viewCache;
 
+    // Videos in the order storage returned them; null until the first load finishes.
+    private ArrayList<MediaModel> loadedVideos;
+
+    // Set after a delete, so the next order change reads storage again.
+    private boolean videosStale;
+
+    private boolean sortByName;
+
+    private Button sortButton;
+
     private void prepareReload() {
-
+        // loadedVideos still holds the deleted video, so it must not be redrawn from the copy.
+        videosStale = true;
     }
 
     /**
@@ -41,9 +54,44 @@
     private void loadVideos() {
         ((QMUIEmptyView) viewById(R.id.empty_view)).hide();
         MediaUtils.loadVideos(this, (videos) -> {
-            adapter.setList(videos);
-            adapter.setEmptyView(R.layout.layout_empty);
+            loadedVideos = videos == null ? new ArrayList<>() : new ArrayList<>(videos);
+            videosStale = false;
+            showVideos();
         });
+    }
+
+    // Shows the loaded videos in the chosen order; loadedVideos itself is never reordered.
+    private void showVideos() {
+        ArrayList<MediaModel> shown = new ArrayList<>(loadedVideos);
+        if (sortByName) {
+            Collections.sort(shown, MyVideoActivity::compareNames);
+        }
+        adapter.setList(shown);
+        adapter.setEmptyView(R.layout.layout_empty);
+    }
+
+    private static int compareNames(MediaModel a, MediaModel b) {
+        String left = a.getName();
+        String right = b.getName();
+        if (left == null || right == null) {
+            // Videos without a name go last.
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private void toggleSortOrder() {
+        sortByName = !sortByName;
+        sortButton.setText(sortByName ? "默认排序" : "按名称排序");
+        if (loadedVideos == null) {
+            // Nothing loaded yet; the order applies once the list arrives.
+            return;
+        }
+        if (videosStale) {
+            loadVideos();
+        } else {
+            showVideos();
+        }
     }
 
     @Override
@@ -55,6 +103,8 @@
     protected void initView() {
         ((QMUITopBarLayout) viewById(R.id.top_bar_my_video)).setTitle("我的视频");
         ((QMUITopBarLayout) viewById(R.id.top_bar_my_video)).addLeftBackImageButton().setOnClickListener(view -> finish());
+        sortButton = ((QMUITopBarLayout) viewById(R.id.top_bar_my_video)).addRightTextButton("按名称排序", View.generateViewId());
+        sortButton.setOnClickListener(view -> toggleSortOrder());
         adapter = new MyVideoAdapter(new ArrayList<>());
         adapter.setListener(new MyVideoAdapter.OnVideoActionListener() {
             @Override
